The padding of a Hero tile in the screen grid is decided by four levels of nested conditions inside the grid's item content. Several branches repeat the same values, and the window checks are mixed with the spacing choices. It is hard to see which window gets which spacing, and the rule can only be checked by composing a grid. Please make the Hero padding rule short and readable in one place, and make it possible to check with ordinary values, without any composition. Every component must keep exactly the padding it has today, including at the 599/600 dp boundary.

The item content picks a Modifier called paddingBetweenTiles with a when over contentType. A CarouselGrid gets a bare Modifier, a Tile goes on to a second when over its layout, and everything else gets horizontal padding from WindowSizing.horizontalPadding. All of the difficulty sits in the Hero layout, where the code first asks hasTagDecorator, then isCompactWidth, and then either screenWidthDp or isExpandedWidth.

Counting the leaves of that Hero branch, I find seven calls to Modifier.padding. Three belong to the tagged case and four to the untagged case. Two of the four untagged leaves are identical: a wider compact window and an expanded window both get horizontalPadding on start, end and bottom. The only way to notice this today is to compare the argument lists by eye, or to trust the comment above them.

The second problem is that each decision is tied to the composition. The checks take currentComposer, and the width comes from LocalConfiguration.current in the middle of the branch. Nobody can ask what a tagged Hero gets at 600 dp without composing an item in a suitably configured window. For a rule whose boundary is an inclusive range, 0..599, that is an awkward gap, because an off-by-one there would be easy to introduce and tedious to catch.

So I separate reading the window from deciding the padding. The item content reads the values it needs and passes them to heroPadding, an internal top-level function that takes two window flags, a width, a tag flag and a Dp, and returns a Modifier. It is not composable and never touches currentComposer. It still reads mediumSpacing and smallSpacing from WindowSizing. Those two are used without a Composer argument, unlike the window checks, so they are probably plain values; that is worth confirming at compile time.

Inside heroPadding the conditions become one flat when with five outcomes. A narrow compact window gets horizontal padding only, using medium for a tagged tile and sidePadding otherwise. After that come tagged compact, tagged in any other window, untagged compact or expanded, and finally every remaining window. The order matters: the narrow case has to come first, because it is a subset of the compact cases below it.

I considered only extracting the nested block into a private composable function. That would shorten the item lambda, but the seven leaves and the dependence on a composition would remain, so it would solve half the problem. I also considered an enum naming the window groups. It reads well, but the rule distinguishes so few cases that two booleans and a width express it with less code, and the when already names each combination.

Take a compact window 411 dp wide and a Hero without the breaking tag. Today the code takes the untagged branch, sees that 411 lies in 0..599, and returns Modifier.padding with horizontal set to horizontalPadding. Under the new rule isNarrow is true and hasTagDecorator is false, so the first case returns horizontal padding of sidePadding, which is the same horizontalPadding value converted to Dp. The bottom stays at zero in both.

Now take a compact window exactly 600 dp wide and a Hero with the tag. The present range check fails, so start, end and bottom all get smallSpacing. In heroPadding isNarrow is false, the second case matches on the tag and the compact flag, and the result is again smallSpacing on those three sides. At 599 dp the same tile gets mediumSpacing horizontally and nothing at the bottom, before and after.

If both window checks were ever true at once, compact must still win, because the present code asks isCompactWidth first. The flat when keeps that: a tagged tile is matched by its compact case before the general tagged case, and for an untagged tile the compact and expanded windows share one outcome anyway. A width outside 0..599 in a compact window, even a negative one, still falls to the three-sided padding.

The horizontalPadding lookup is written out many times in the present block, so I read it once per item as sidePadding. Both plain else branches use it too, which makes it obvious that an ordinary Tile layout and a non-Tile component get the same horizontal-only padding. The CarouselGrid branch stays a bare Modifier, because giving it zero padding instead would add a pointless element to its modifier chain.

There is one small cost. The present code reads LocalConfiguration only for a Hero in a compact window, and it calls isExpandedWidth only for an untagged Hero outside compact. The new call site evaluates both for every Hero, and sidePadding is read for every item, even a CarouselGrid. A configuration change may therefore recompose an item that did not depend on it before. The window checks probably depend on the same configuration already, so I accept this in exchange for a function with plain inputs.

The tag lookup can be tidied along the way, since it feeds the same rule. The code finds the first matching decorator with firstOrNull and then compares it with null, although the decorator itself is never used. Using any with the unchanged predicate gives the flag directly, and an empty decorators list still yields false.

For callers nothing changes. ScreenContent constructs ScreenGridContent, and my plan alters neither its constructor nor its type. The new function is internal and sits in package app.screen3, so the one thing to check is that no other heroPadding with the same parameters exists there. Dp needs an import, and the comments that describe where the padding is decided should point to the new function.

A test should call heroPadding directly with a recognisable sidePadding such as 20.dp and compare the result with the expected Modifier.padding. The cases worth pinning are compact at 599 and at 600, each with and without the tag, then expanded and neither-flag windows, again with and without the tag. The expanded and neither-flag pair matters most for the untagged tile, because that is where sidePadding and mediumSpacing part ways; for the tagged tile both must give mediumSpacing at the sides and smallSpacing at the bottom.

@@ -4,7 +4,8 @@
  * once per call and applied to every item. Each item's padding is chosen from the component's
  * type, a Tile's layout and decorators, and the WindowSizing window checks. That padding is then
  * passed on as the rendered component's modifier. Composing any item also sets the shared
- * cropsState flag to true.
+ * cropsState flag to true. The padding of a Hero tile is decided by heroPadding, below the class,
+ * from plain values that the item reads from the window.
  */
 package app.screen3
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.deployment.ContentConfig
 import app.deployment.DeploymentStateHolder
@@ -34,7 +36,7 @@
 
 /**
  * Content of the screen's lazy vertical grid: one item per component, padded according to
- * the component's kind, its layout and the window size.
+ * the component's kind, its layout and the window size. See [heroPadding] for Hero tiles.
  */
 class ScreenGridContent(
     private val screen: Screen,
@@ -67,84 +69,30 @@
             // Set on every item composition; this class only ever writes true, so the flag stays
             // true once any item has been composed.
             cropsState.value = true
+            val sidePadding = WindowSizing.horizontalPadding(currentComposer).dp
             // A CarouselGrid gets no padding, and a Tile is decided by its layout below. Every
             // other component gets only horizontal padding of WindowSizing.horizontalPadding.
             val paddingBetweenTiles = when (contentType) {
                 is Component.CarouselGrid -> Modifier
                 is Component.Tile -> {
-                    // Only a Tag decorator whose theme is SignificanceHeroBreaking counts, and the
-                    // match is used only as a yes/no flag.
-                    val tagDecorator = contentType.decorators.firstOrNull { decorator ->
+                    // Only a Tag decorator whose theme is SignificanceHeroBreaking counts.
+                    val hasTagDecorator = contentType.decorators.any { decorator ->
                         decorator is Decorator.Tag && decorator.theme.name == TagThemeName.SignificanceHeroBreaking
                     }
-                    val hasTagDecorator = tagDecorator != null
-                    // Only the Hero layout varies its padding by window size; other Tile layouts
-                    // get the same horizontal-only padding as non-Tile components.
+                    // Only the Hero layout has a rule of its own, in heroPadding; other Tile
+                    // layouts get the same horizontal-only padding as non-Tile components.
                     when (contentType.layout) {
-                        Component.Tile.Layout.Hero -> {
-                            if (hasTagDecorator) {
-                                if (WindowSizing.isCompactWidth(currentComposer)) {
-                                    // The range is inclusive: a compact window 411 dp wide gets
-                                    // horizontal-only medium spacing, while one 600 dp wide falls
-                                    // to the small start, end and bottom padding.
-                                    if (LocalConfiguration.current.screenWidthDp in 0..599) {
-                                        Modifier.padding(
-                                            horizontal = WindowSizing.mediumSpacing.dp
-                                        )
-                                    } else {
-                                        Modifier.padding(
-                                            start = WindowSizing.smallSpacing.dp,
-                                            end = WindowSizing.smallSpacing.dp,
-                                            bottom = WindowSizing.smallSpacing.dp
-                                        )
-                                    }
-                                } else {
-                                    Modifier.padding(
-                                        start = WindowSizing.mediumSpacing.dp,
-                                        end = WindowSizing.mediumSpacing.dp,
-                                        bottom = WindowSizing.smallSpacing.dp
-                                    )
-                                }
-                            } else {
-                                // Without the tag, compact windows up to 599 dp get
-                                // horizontalPadding on both sides only. Wider compact windows and
-                                // expanded windows get it on start, end and bottom, and any other
-                                // window size gets mediumSpacing on those three sides.
-                                if (WindowSizing.isCompactWidth(currentComposer)) {
-                                    if (LocalConfiguration.current.screenWidthDp in 0..599) {
-                                        Modifier.padding(
-                                            horizontal = WindowSizing.horizontalPadding(currentComposer).dp
-                                        )
-                                    } else {
-                                        Modifier.padding(
-                                            start = WindowSizing.horizontalPadding(currentComposer).dp,
-                                            end = WindowSizing.horizontalPadding(currentComposer).dp,
-                                            bottom = WindowSizing.horizontalPadding(currentComposer).dp
-                                        )
-                                    }
-                                } else if (WindowSizing.isExpandedWidth(currentComposer)) {
-                                    Modifier.padding(
-                                        start = WindowSizing.horizontalPadding(currentComposer).dp,
-                                        end = WindowSizing.horizontalPadding(currentComposer).dp,
-                                        bottom = WindowSizing.horizontalPadding(currentComposer).dp
-                                    )
-                                } else {
-                                    Modifier.padding(
-                                        start = WindowSizing.mediumSpacing.dp,
-                                        end = WindowSizing.mediumSpacing.dp,
-                                        bottom = WindowSizing.mediumSpacing.dp
-                                    )
-                                }
-                            }
-                        }
-                        else -> Modifier.padding(
-                            horizontal = WindowSizing.horizontalPadding(currentComposer).dp
+                        Component.Tile.Layout.Hero -> heroPadding(
+                            hasTagDecorator = hasTagDecorator,
+                            isCompact = WindowSizing.isCompactWidth(currentComposer),
+                            isExpanded = WindowSizing.isExpandedWidth(currentComposer),
+                            screenWidthDp = LocalConfiguration.current.screenWidthDp,
+                            sidePadding = sidePadding
                         )
+                        else -> Modifier.padding(horizontal = sidePadding)
                     }
                 }
-                else -> Modifier.padding(
-                    horizontal = WindowSizing.horizontalPadding(currentComposer).dp
-                )
+                else -> Modifier.padding(horizontal = sidePadding)
             }
             // Remembered per item and rebuilt only when chromeConfig changes, so recomposition
             // reuses the same handler.
@@ -165,3 +113,29 @@
         }
     }
 }
+
+/**
+ * Padding of a Hero tile. It reads nothing from the composition, so every window case can be
+ * checked with plain arguments. [sidePadding] is WindowSizing.horizontalPadding for the window.
+ */
+internal fun heroPadding(
+    hasTagDecorator: Boolean,
+    isCompact: Boolean,
+    isExpanded: Boolean,
+    screenWidthDp: Int,
+    sidePadding: Dp
+): Modifier {
+    val medium = WindowSizing.mediumSpacing.dp
+    val small = WindowSizing.smallSpacing.dp
+    // The range is inclusive: a compact window 599 dp wide is narrow, one 600 dp wide is not.
+    val isNarrow = isCompact && screenWidthDp in 0..599
+    return when {
+        // Must come first: only narrow windows go without bottom padding.
+        isNarrow -> Modifier.padding(horizontal = if (hasTagDecorator) medium else sidePadding)
+        hasTagDecorator && isCompact -> Modifier.padding(start = small, end = small, bottom = small)
+        hasTagDecorator -> Modifier.padding(start = medium, end = medium, bottom = small)
+        isCompact || isExpanded ->
+            Modifier.padding(start = sidePadding, end = sidePadding, bottom = sidePadding)
+        else -> Modifier.padding(start = medium, end = medium, bottom = medium)
+    }
+}
